Attribute names are turned into Hive column names one at a time, so two attributes of the same data set can end up with the same column: "My Col" and "my-col" both become "my_col", and "Date" and "date" differ only in case, which Hive ignores. The naming code should be able to name all attributes of a table together, with no two columns clashing, attributes already in Hive form keeping their names, and the outcome predictable from the input. Single-name conversion and the table name check must keep their present results, and existing callers need not change yet.

The conversion works on one name in isolation. `getCanonicalAttributeName` passes its argument to `getCanonicalName` with the default prefix and returns the answer, so it has no idea which other attributes belong to the same table. The rule itself loses information: every character outside a-z, A-Z and 0-9 becomes an underscore, and the ordinary result is lower case. Any two attribute names that differ only in punctuation, spacing or case therefore meet in one column name, and nothing in these lines notices.

There is a second, quieter form of the same problem. According to its own comment, the method appends an underscore to a keyword "and nothing else", so "Date" gives "Date_" while "date" gives "date_". As Java strings those differ, but Hive compares column names without regard to case, so a table with both is still rejected or ambiguous. A uniqueness check that used plain string equality would miss this pair, so whatever I compare has to be lower-cased first.

I do not want to fix this by changing what the single-name methods return. The model appliers for noise, nominal-to-numerical conversion, neural nets and others build SQL from `getCanonicalAttributeName` one attribute at a time, and existing tables probably already carry columns named that way. Making the mapping injective, say by encoding the replaced characters, would rename those columns. The clash can only be settled where the whole set of names is known, so the right shape is an additional method, `getCanonicalAttributeNames`, that takes all attribute names of a table and returns a map from attribute name to column name. Callers can move to it one by one.

The next question is who keeps the plain form when names clash. Strict first-come order is simplest, but it has an ugly effect: with "My Col" followed by "my_col", the attribute that is already a perfectly good Hive name would be the one renamed. A data set read from Hive probably has mostly such names, and they should survive the round trip. So I make two passes. The first collects every name that already equals its canonical form, and the second hands out columns to the rest, adding "_2", "_3" and so on until a free one turns up.

Reserving those names up front is safe. A name that equals its canonical form is either in the lower-case branch or empty, because digit-only names and keywords always gain an underscore and so never equal their result. Two distinct names of that kind can therefore not clash with each other, and they need no numbering. The search for a free number goes through the same set, so a generated name cannot land on an attribute that happens to look numbered already.

Take the list "My Col", "my_col", "Date", "date". Converted singly today, they give "my_col", "my_col", "Date_" and "date_", which is two distinct columns in Hive's eyes for four attributes. With the new method, "my_col" is reserved first, so "My Col" becomes "my_col_2" and "my_col" stays. "Date" becomes "Date_", and "date" finds "date_" taken and becomes "date__2". The double underscore is not pretty, but it is valid under the same naming rule, and a special case for a trailing underscore would add a rule for little gain. For "My Col", "my_col_2", "my_col" the first one skips to "my_col_3".

A few inputs need a defined answer. The single-name method returns null and empty names unchanged, and I keep that in the map rather than inventing a different treatment in the plural version; the null check before `equals` is there for that reason. A name that occurs twice in the input is one key, so the second occurrence has to be skipped, otherwise it would pick up a number and overwrite the first entry. The map is a `LinkedHashMap`, so iterating over it gives the columns in attribute order, which is what someone writing a column list needs.

The price is that a column name now depends on its neighbours and their order. If one statement creates a table from the full attribute list and another later names a subset, the numbers may differ. I cannot prevent that inside a static helper, so the Javadoc has to say plainly that every statement on a table must pass the same names in the same order. The comments on the single-name methods should also admit that different names can share one form. The class comment claims that the same rules are written into the R and Python helpers; that would stop being true for the numbering, so it gets an exception.

The first pass needs to ask whether a name is already canonical, which is the very question `isCanonicalTableName` asks about each part of a qualified name. I move that question into a private `isCanonicalName` and use it in both places. For table parts the answer is the same as now: an empty part fails, and a part passes only if it equals its canonical form with the default prefix. The added null check cannot matter there, since `split` yields no null parts.

Tests should pin the four-name example with exact columns, the "my_col_3" case, a repeated name giving one entry, and null or empty names mapping to themselves. A property worth asserting is that the lower-cased values are all distinct for any mix of non-empty names. Beside that, "default.sales" must still be accepted as a table name and "Sales" refused.

@@ -2,15 +2,20 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Naming rules for Hive objects, shared by the plug-in and the cluster-side code: canonical (Hive-safe) table and
  * column names, the Hive keywords and the timestamp format Hive reads. The same rules are written into the R and
- * Python helpers of the Spark script operator.
+ * Python helpers of the Spark script operator, except for the numbering of clashing column names, which exists only
+ * here.
  */
 public final class HiveStaticUtils {
 
@@ -49,7 +54,8 @@
 	 * The Hive-safe form of a name. Null or empty names are returned unchanged. Names made of digits only or equal
 	 * to a Hive keyword (ignoring case) get a trailing "_" and nothing else ("123" → "123_"). Otherwise every
 	 * character other than a-z, A-Z, 0-9 becomes "_", a leading "_" gets the given prefix, and the result is lower
-	 * case ("My Col" → "my_col", "#Id" → "attribute_id").
+	 * case ("My Col" → "my_col", "#Id" → "attribute_id"). Different names can share one form ("My Col" and "my-col"
+	 * both give "my_col").
 	 */
 	public static String getCanonicalName(String name, String defaultPrefixUnderscore) {
 		if (name == null || name.isEmpty()) {
@@ -65,9 +71,42 @@
 		return canonicalName.toLowerCase();
 	}
 
-	/** The Hive-safe column name for an attribute name (prefix "attribute" for a leading underscore). */
+	/**
+	 * The Hive-safe column name for an attribute name (prefix "attribute" for a leading underscore). It takes no
+	 * account of other attributes; see {@link #getCanonicalAttributeNames} for names that do not clash in a table.
+	 */
 	public static String getCanonicalAttributeName(String name) {
 		return getCanonicalName(name, DEFAULT_PREFIX_UNDERSCORE);
+	}
+
+	/**
+	 * The Hive-safe column names for all attributes of one table, keyed by attribute name in the given order. No two
+	 * columns are equal ignoring case, as Hive does not tell such columns apart. A name that is already canonical
+	 * keeps its form, wherever it stands. Of the others, the first one gets a free form and later ones get "_2",
+	 * "_3" and so on appended ("My Col", "My-Col" → "my_col", "my_col_2"). A repeated attribute name has a single
+	 * entry; null or empty names are kept unchanged.
+	 * <p>
+	 * The result depends on all names and their order, so every statement on a table has to pass the same ones.
+	 */
+	public static Map<String, String> getCanonicalAttributeNames(Collection<String> names) {
+		Set<String> takenNames = new HashSet<>();
+		for (String name : names) {
+			if (isCanonicalName(name)) {
+				takenNames.add(name);
+			}
+		}
+		Map<String, String> columnNames = new LinkedHashMap<>();
+		for (String name : names) {
+			if (columnNames.containsKey(name)) {
+				continue;
+			}
+			String columnName = getCanonicalAttributeName(name);
+			if (columnName != null && !columnName.equals(name)) {
+				columnName = reserveUniqueName(columnName, takenNames);
+			}
+			columnNames.put(name, columnName);
+		}
+		return columnNames;
 	}
 
 	/**
@@ -83,10 +122,24 @@
 			return false;
 		}
 		for (String part : parts) {
-			if (part.isEmpty() || !part.equals(getCanonicalName(part, DEFAULT_PREFIX_UNDERSCORE))) {
+			if (!isCanonicalName(part)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/** Whether a single name is not empty and already in canonical form. */
+	private static boolean isCanonicalName(String name) {
+		return name != null && !name.isEmpty() && name.equals(getCanonicalAttributeName(name));
+	}
+
+	/** Numbers the name if it is taken (ignoring case) and adds the result, in lower case, to the taken names. */
+	private static String reserveUniqueName(String canonicalName, Set<String> takenNames) {
+		String uniqueName = canonicalName;
+		for (int number = 2; !takenNames.add(uniqueName.toLowerCase()); number++) {
+			uniqueName = canonicalName + "_" + number;
+		}
+		return uniqueName;
+	}
 }
